Web pages that use ll:// links must spell every parameter name exactly as the app expects. Only the image address has a second accepted spelling. A page that sends contentText instead of contenttext opens a share with no text, and a sunSingle link with Handle=like records no event, both without any sign of failure.

Parameter names in share links, and the handle name and its value in sunSingle links, should be understood in any letter case. Links that work today must give the same result, and the exact spelling should win when several are present.

The share code fills a ShareContent by asking the Uri for fixed names: contenttext, contenturl, titletext, weixintext, to and text. Uri.getQueryParameter compares names with regard to letter case, so a page that writes contentText gets null for that field. Nothing complains; the share simply goes ahead with less in it. The page author sees a share without text and has no hint that one capital letter is the cause.

The code already knows about this problem in one place. The image address is looked up as imgurl, and if that is absent, as imgUrl, with a comment saying this is for compatibility. That tells me pages do mix the two styles, and that accepting both is the accepted remedy here. The other six names never got the same treatment, though contentUrl or titleText is just as natural a slip as imgUrl.

The statistics side has the same weakness in another form. For a link starting with ll://sunSingle, the code searches the raw text for "handle=" followed by delete, like or openBigImg. Handle=like does not contain that text, and neither does handle=openbigimg. In both cases no branch fires, the method still returns true, and the event is lost. A missing count is even harder to notice than a missing share text.

Copying the imgUrl approach to each name is the obvious alternative, and I decide against it. It would need a second literal and a null check per field, and it would still only cover the spellings somebody thought of. A single lookup that ignores letter case covers them all, and it keeps the field assignments as short as they are. It can sit in the outer class as a static method, so both nested handlers can use it.

The lookup, findQueryParameter, first asks for the exact name and returns that value if it is not null. Only then does it go through uri.getQueryParameterNames() and take the first name that matches with equalsIgnoreCase. The value is always fetched through getQueryParameter, so decoding is done by the same platform call as before. I prefer equalsIgnoreCase to lowercasing both sides, because it does not depend on the device language.

Trying the exact name first is what protects existing links. Given ll://share?contentText=A&contenttext=B, the present lines put B into contentTxt, and the new lines do the same, although A comes first in the link. An empty value counts as present too: contenttext= yields an empty string, not null, so no other spelling replaces it. The fallback can therefore only act where the field is null today.

The image address needs a little more care, because it has two established spellings with an order between them. If I simply searched for imgurl in any case, a link with IMGURL=a.png&imgUrl=b.png would pick a.png, where today it gives b.png. So I keep the direct read of imgurl first, and then call the lookup with imgUrl as its exact name. That preserves imgurl, then imgUrl, and puts every other spelling last. It also lets me drop the second read of imgurl in the else branch.

A concrete share link shows the difference. For ll://share?contentText=Hi&titletext=News&imgUrl=a.png, the present lines give a null contentTxt, the title News and the image a.png. Under the new lines contentTxt is Hi, and the title and image are as before. If a link leaves out weixintext altogether, the lookup finds no matching name and returns null, so weixinText stays null just as it is now.

For sunSingle links I cannot just swap the text search for a parsed parameter. The present search is loose: handle=likes counts as like, and so does myhandle=like, because only containment is checked. I do not know whether any page leans on that, and the task is to accept more, not less. So the plain search stays, and the tolerant reading comes after it.

The order of those two steps matters across all three actions, not only within one. If each branch tried the loose match and then the tolerant one, HANDLE=delete&myhandle=like would turn from a like into a delete, since delete is checked first. Resolving the action once, in resolveHandle, avoids that: it runs the existing text search over all three values, and only if none is found does it read the parameter in any letter case. The branches then compare against the resolved action.

The value of handle also has to be matched without regard to case, otherwise the fix is half done. openBigImg has two inner capitals and is the likeliest of the three to be mistyped. With ll://sunSingle?handle=openbigimg the present lines record nothing; the new lines find no plain match, read openbigimg, and resolve it to openBigImg, so the big image event is recorded. An unknown value still resolves to null and records no event. In the tolerant step the whole value must match, so Handle=likes is not taken for like.

I leave the values of share parameters alone, since they are texts, addresses and recipients whose case is meaningful. I also leave the link prefixes as they are: ll://sunSingle and its neighbours decide which code gets a link at all, and loosening them could pull in links that other handlers probably expect to receive. The loading checker builds this handler from a context alone, and nothing in this work asks for more than that.

One platform point has to be checked: getQueryParameterNames exists from API level 11, so the minimum level of the app must be at least that. It also rejects opaque URIs, but so does getQueryParameter, and a link with two slashes after the scheme is hierarchical. A link without a query gives an empty set of names, so the loop does nothing and the result is null.

Tests should pin the precedence above all. For shares, I would cover contentText alone, both spellings together in either order, an empty contenttext beside a filled contentText, and the three-way image case with IMGURL, imgUrl and imgurl. For statistics, I would cover Handle=like, handle=openbigimg, the loose handle=likes that counts today, HANDLE=delete&myhandle=like staying a like, and an unknown action that records nothing. These need an environment with a working Uri class, because everything depends on its query parsing.

@@ -11,6 +11,10 @@
 
 /**
  * ll://的scheme解析
+ * <p>
+ * 分享链接的参数名不区分大小写，例如contenttext和contentText等价；
+ * 晒单统计链接的handle参数，参数名和参数值都不区分大小写。
+ * 同一参数有多种写法时，以原有写法为准。
  */
 class LittleLittleSchemeHandlerImpl extends LocalSchemeHandler {
 
@@ -49,6 +53,29 @@
 
     private static final String LITTLE_LITTLE_SCHEME = "ll://";
 
+    /**
+     * Reads a query parameter of an ll:// link whatever the letter case of its name.
+     * <p>
+     * The exact spelling wins when the link carries it, even with an empty value. Only when it is
+     * absent is the first parameter used whose name differs by letter case alone.
+     *
+     * @param uri  the parsed link
+     * @param name the preferred spelling of the parameter name
+     * @return the decoded value, or null when the link has no spelling of the name
+     */
+    private static String findQueryParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value != null) {
+            return value;
+        }
+        for (String candidate : uri.getQueryParameterNames()) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return uri.getQueryParameter(candidate);
+            }
+        }
+        return null;
+    }
+
     private static class LLShareSchemeHandler extends LocalSchemeHandler {
 
         public LLShareSchemeHandler(Context context) {
@@ -74,25 +101,24 @@
             ShareContent content = new ShareContent();
             XXLog.d(TAG, "params: " + content.toString());
             // 分享的标题、内容、图片，微信的分享文字，SMS的文字
-            content.contentTxt = uri.getQueryParameter("contenttext");
-            content.contentUrl = uri.getQueryParameter("contenturl");
-            content.title = uri.getQueryParameter("titletext");
-
-            String param = uri.getQueryParameter("imgurl");
-            // The lowercase "imgurl" parameter wins when present; otherwise "imgUrl" is read, and
-            // with neither the image URL is null.
-            if (param == null) {
-                content.imageUrl = uri.getQueryParameter("imgUrl");//兼容imgUrl参数
-            } else {
-                content.imageUrl = uri.getQueryParameter("imgurl");
-            }
+            content.contentTxt = findQueryParameter(uri, "contenttext");
+            content.contentUrl = findQueryParameter(uri, "contenturl");
+            content.title = findQueryParameter(uri, "titletext");
+
+            String imageUrl = uri.getQueryParameter("imgurl");
+            // The lowercase "imgurl" parameter wins when present, then "imgUrl", then any other
+            // letter case; with none of them the image URL is null.
+            if (imageUrl == null) {
+                imageUrl = findQueryParameter(uri, "imgUrl");//兼容imgUrl参数
+            }
+            content.imageUrl = imageUrl;
             XXLog.d("imageUrl", String.valueOf(content.imageUrl));
 
-            content.weixinText = uri.getQueryParameter("weixintext");
+            content.weixinText = findQueryParameter(uri, "weixintext");
 
             // SMS只需要to和text
-            content.to = uri.getQueryParameter("to");
-            content.smsText = uri.getQueryParameter("text");
+            content.to = findQueryParameter(uri, "to");
+            content.smsText = findQueryParameter(uri, "text");
             return content;
         }
 
@@ -146,11 +172,12 @@
                 StatisticsUtil.onEvent(mContext, R.string.dyd_event_see_red_packet);
             } else if (url.startsWith(PATTERN_2)) {
                 // 分享晒单
-                if (containsHandleParameter(url, "delete")) {
+                String handle = resolveHandle(url);
+                if (HANDLE_DELETE.equals(handle)) {
                     StatisticsUtil.onEvent(mContext, R.string.dyd_event_share_order_delete_record);
-                } else if (containsHandleParameter(url, "like")) {
+                } else if (HANDLE_LIKE.equals(handle)) {
                     StatisticsUtil.onEvent(mContext, R.string.dyd_event_share_order_click_like);
-                } else if (containsHandleParameter(url, "openBigImg")) {
+                } else if (HANDLE_OPEN_BIG_IMG.equals(handle)) {
                     StatisticsUtil.onEvent(mContext, R.string.dyd_event_share_order_open_big_image);
                 }
             } else if (url.startsWith(PATTERN_3)) {
@@ -167,12 +194,37 @@
             return true;
         }
 
-        private boolean containsHandleParameter(String url, String handle) {
-            return url.contains("handle=" + handle);
+        /**
+         * Finds the action named by the handle parameter of a link.
+         *
+         * @return one of HANDLES, or null when the link names no known action
+         */
+        private String resolveHandle(String url) {
+            // The plain text match runs over all actions first, so a link that already matches
+            // keeps its event.
+            for (String handle : HANDLES) {
+                if (url.contains("handle=" + handle)) {
+                    return handle;
+                }
+            }
+            // Otherwise accept the parameter name and its value in any letter case.
+            String value = findQueryParameter(Uri.parse(url), "handle");
+            for (String handle : HANDLES) {
+                if (handle.equalsIgnoreCase(value)) {
+                    return handle;
+                }
+            }
+            return null;
         }
 
         private static final String PATTERN_1 = "ll://see";
         private static final String PATTERN_2 = "ll://sunSingle";
+
+        // 晒单链接handle参数的取值，按匹配顺序排列
+        private static final String HANDLE_DELETE = "delete";
+        private static final String HANDLE_LIKE = "like";
+        private static final String HANDLE_OPEN_BIG_IMG = "openBigImg";
+        private static final String[] HANDLES = {HANDLE_DELETE, HANDLE_LIKE, HANDLE_OPEN_BIG_IMG};
 
         private static final String PATTERN_3 = "ll://integralSignIn";
         private static final String PATTERN_4 = "ll://integralExchange";
